When a cast session drops briefly and recovers, analytics gets another device-connected event even though no disconnect was ever reported, so connection counts grow with every network hiccup. Let whoever creates the session listener opt out of that repeated event for recoveries from a suspension. The default must stay as it is today, and ordinary resumes must still send the event, so existing figures do not shift.

When a session resumes, the listener binds the channel, reports the session state through `sessionDidChange`, and then always builds a map with the model name and calls `sendCastDeviceConnectedEvent`. The framework passes `wasSuspended` to the resume callback to say whether the session was suspended just before, but nothing around the analytics call consults it. The header comment says that suspension only logs and reports the session state, so analytics hears nothing when the connection drops. The recovery therefore looks like a new connection with no disconnect before it.

The two kinds of resume deserve different treatment. With `wasSuspended` false, the session is being picked up again without an immediately preceding suspension, and a connected event is reasonable there. With `wasSuspended` true, the same device is carrying on after an interruption. For a session that starts once and recovers from two suspensions, analytics receives three connected events: one for the start and two for the recoveries. Anyone who counts connections probably wants one.

I don't want to drop the repeated event for everybody, because existing reports may already depend on it. A constructor parameter, `sendConnectedAfterSuspension`, defaults to `true` and keeps today's behaviour. It goes last in the parameter list, so the Kotlin code in `BelnorenPlugin` that constructs the listener still compiles as it stands and gets the same events. Sending a disconnected event on suspension would also balance the counts, but it would claim that the device is gone while the session may still recover, and it would change the data for every user. Putting a marker in the properties map would alter the event payload, which whatever consumes it may not expect.

The condition is `!wasSuspended || sendConnectedAfterSuspension`. With `wasSuspended` true and the parameter left at its default, the map is built and the event goes out as now. With `wasSuspended` true and the parameter set to `false`, no map is built, `modelName()` is not called, and a debug line records that the event was left out. With `wasSuspended` false, the event is sent whatever the parameter says. Only the analytics part sits inside the condition: `setCastSession` and `sessionDidChange` run before it in every case, because the channel needs the resumed session and observers need its state regardless of what analytics counts.

The header comment says without exception that a resume sends the connected event, so it has to mention the opt-out. Tests should cover all four combinations of `wasSuspended` and the parameter, and expect no connected event only when `wasSuspended` is true and the parameter is `false`. In that case they should also check that the channel still receives the session and that the state change is still reported. One test should construct the listener without the new argument, to pin down the default.

@@ -3,7 +3,8 @@
  * session-state reports to the manager observer, analytics events, and attaching or detaching the
  * custom message channel. Starting, resuming and suspension only log and report the session state.
  * Started and resumed also bind the session to the channel and send a device-connected event
- * carrying the model name. Start or resume failure and session end remove the channel, and
+ * carrying the model name, but the caller can turn that event off for a resume that follows a
+ * suspension. Start or resume failure and session end remove the channel, and
  * failures are reported with the error flag set and an error analytics event. Every observer call
  * passes an empty callback, so results are ignored.
  */
@@ -28,7 +29,12 @@
     private val eventSender: BelnoRenManagerObserver,
     private val analyticsSender: BelnoRenAnalyticsObserver,
     private val belnoRenChannel: BelnoRenChannel,
-    private val analyticsMetadataProvider: AnalyticsMetadataProvider
+    private val analyticsMetadataProvider: AnalyticsMetadataProvider,
+    // Whether a resume that recovers from a suspension sends the device-connected event again.
+    // Suspension sends no disconnected event, so a caller that counts connections can pass false
+    // to get one connected event per connection. A resume without a preceding suspension sends
+    // the event regardless of this value.
+    private val sendConnectedAfterSuspension: Boolean = true
 ) : SessionManagerListener<CastSession> {
 
     override fun onSessionStarting(session: CastSession) {
@@ -146,9 +152,16 @@
         belnoRenChannel.setCastSession(session)
 
         eventSender.sessionDidChange(session.toBelnoRenSessionDto(false)) {}
-        val propertiesMap = HashMap<String, String>()
-        propertiesMap[StringDecoder.decode(12729)] = analyticsMetadataProvider.modelName()
-        analyticsSender.sendCastDeviceConnectedEvent(propertiesMap) {}
+
+        // Only the analytics event is optional. The channel binding and the state report above
+        // happen for every resume.
+        if (!wasSuspended || sendConnectedAfterSuspension) {
+            val propertiesMap = HashMap<String, String>()
+            propertiesMap[StringDecoder.decode(12729)] = analyticsMetadataProvider.modelName()
+            analyticsSender.sendCastDeviceConnectedEvent(propertiesMap) {}
+        } else {
+            Logger.d(StringDecoder.decode(12727), "Resumed after suspension, connected event not sent")
+        }
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
